When a conversation's session versions jump, the skipped numbers are parked privately until the gap closes. Nothing outside can learn which versions are still missing, so the app cannot fetch the lost messages and a gap may stay open for good.

The push tasks also share an unsynchronised map and a stored chat version with no lock. Concurrent pushes for one conversation can lose a parked version or leave the mark stuck.

Callers should be able to ask which version ranges are missing for a conversation, and always get a consistent answer.

Today every push is handed to the common thread pool. Inside the task the code reads the stored chat version for the conversation from YYIMSettings and looks up the pending list in a plain HashMap. Then, when a version is already stored, it does one of three things. It advances the mark and drains consecutive pending entries. It drops stale entries. Or it parks a jumped version and sorts the list. The list stays private, and the only state anyone else can observe is the chat version. So once a version such as 9 is skipped, the rest of the program has no way to learn that 9 is the hole blocking progress. The messages that would close the gap have to arrive by luck.

Adding a query is only half the work. The task body is a read-modify-write across two pieces of state: the settings value and the map entry. Nothing serialises it. The common pool probably runs more than one worker, so two pushes for the same conversation can interleave.

Here is one concrete interleaving with a stored version of 5 and no list yet. The push for 7 reads 5, sees a jump of two, creates a fresh list [7] and puts it. The push for 6 also read 5 and also found no list, so it creates its own empty list. It sets the mark to 6 and then puts its empty list over [7]. Version 7 is lost, and the mark stays at 6 until a later push fills the gap.

The reverse race is quieter. The push for 6 drains a list it fetched before 7 was added, so 7 stays parked while the mark sits at 6. The next push, 8, is a jump of two and gets parked too. After that only a repeated 7 would ever move things. A gap query running next to these tasks would also read a list that another thread is sorting or trimming.

So the single purpose here is reliable gap reporting, and that needs two parts. Pushes and queries must take turns. And there must be a query that turns the pending list into the ranges that are still missing.

For the first part I use one ReentrantLock owned by the manager. The task locks it before its existing try and unlocks it in a finally after the existing catch. That leaves the whole body at its current nesting. A synchronized block would force me to re-indent every line of the body. Moving the body into a synchronized method would do the same.

A ConcurrentHashMap on its own is not enough. It would make the single put safe, but not the pairing of getChatVersion, the list changes and setChatVersion. The lock also gives the memory visibility that the HashMap and the list need across pool threads. The existing catch still drops exceptions, and the finally makes sure a thrown exception cannot leave the lock held.

For the second part I add getMissingVersionRanges(key). It returns a list of two-element long arrays, each an inclusive first and last missing version. I chose ranges over a list of every missing number because a single jump of thousands of versions would otherwise build a huge list.

The query takes the same lock and starts from the stored chat version plus one. If there is no stored version (zero or negative) or no list, it returns an empty result. That matches the push logic, which treats such a version as "no starting point yet". Otherwise it walks the pending list in ascending order. It relies on the existing invariant that index 0 holds the smallest pending value. For each entry above the expected value, it records the range from expected to entry minus one. For each entry at or above expected, it moves expected to entry plus one.

This handles the edge cases. Entries at or below the stored version are skipped, which matters because the stale branch only trims entries below the current mark and only when a stale message arrives. Duplicates are skipped too, because the comparator never returns 0 and the jump branch adds without checking, so repeats are possible. The result holds fresh arrays, so callers never get a handle on the internal list. A small hasMissingVersions(key) wraps the query for callers that only need a yes or no.

The query takes a conversation key, and the key rule is currently an inline expression inside the task. Direction 0 uses the sender id, anything else uses the receiver id. I lift it into a public static conversationKeyOf(YYMessage) and call it from the task, so callers can derive exactly the same key from a message they already hold. The comment that explained the rule moves with it. The push path and its callers in MessageHandler and MessageSender are untouched: they still call pushMessageAndCheckVersion with a message and still get no result back.

Worked through with a stored version of 5 and pending [7, 8, 10]: the query starts at expected 6. Entry 7 is above 6, so it yields [6, 6] and moves expected to 8. Entry 8 equals expected, so expected becomes 9. Entry 10 yields [9, 9]. Under the present lines none of this can be seen from outside.

If the message with version 6 then arrives, the existing drain takes 7 and 8 and stops at 10. The mark becomes 8 and pending is [10], so the query now reports only [9, 9]. With a stored version of 0 and anything pending, the query reports nothing, just as the push logic does not act on the pending list in that case.

A test should push messages and wait until the pool has run the tasks before querying, since a push still returns before its task runs. It should check the ranges for the example above, then for the same case after version 6 arrives. It should check the empty result when no version is stored, that a duplicate parked version does not produce a bogus range, and that pending entries below the mark are ignored.

The header comment also gets a sentence saying that pushes and queries share one lock and that gap ranges can be asked for. Its existing statement about the caller not waiting stays true.

@@ -2,7 +2,9 @@
  * Tracks, per conversation, the highest session version reached without gaps, and holds early
  * versions until the gap closes. The gap-free mark is the chat version kept in YYIMSettings, and
  * pending versions sit in the shared instance's map. Each push runs later on the common thread
- * pool, so the caller does not wait.
+ * pool, so the caller does not wait. Pushes and gap queries share one lock, so they run one at a
+ * time and a query never sees a half-updated list. Callers can ask which version ranges are still
+ * missing for a conversation in order to fetch them.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -15,11 +17,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MessageVersionManager {
 
     private Map<String, ArrayList<Long>> messageVersionArrayMap;
+
+    // Guards the pending map together with the chat versions read and written alongside it.
+    private final ReentrantLock versionLock = new ReentrantLock();
 
     public static final MessageVersionManager instance = new MessageVersionManager();
 
@@ -31,14 +38,20 @@
         messageVersionArrayMap = new HashMap<>();
     }
 
+    /**
+     * Direction 0 keys the entry by the sender id; any other direction keys it by the receiver id.
+     */
+    public static String conversationKeyOf(YYMessage message){
+        return message.getDirection().equals(0) ? message.getFromId() : message.getToId();
+    }
+
     public void pushMessageAndCheckVersion(final YYMessage message){
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                versionLock.lock();
                 try {
-                    // Direction 0 keys the entry by the sender id; any other direction keys it by
-                    // the receiver id.
-                    String key = message.getDirection().equals(0) ? message.getFromId() : message.getToId();
+                    String key = conversationKeyOf(message);
                     long oldVersion = YYIMSettings.getInstance().getChatVersion(key);
                     ArrayList<Long> list = messageVersionArrayMap.get(key);
                     if(list == null) {
@@ -99,9 +112,45 @@
                     messageVersionArrayMap.put(key,list);
                 }catch (Exception e){
 
+                }finally {
+                    versionLock.unlock();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the version ranges still missing for the conversation, each as an inclusive
+     * {first, last} pair in ascending order. Empty when no version is stored yet or nothing is
+     * pending above the stored version.
+     */
+    public List<long[]> getMissingVersionRanges(String key){
+        List<long[]> ranges = new ArrayList<>();
+        versionLock.lock();
+        try {
+            long expected = YYIMSettings.getInstance().getChatVersion(key) + 1;
+            ArrayList<Long> list = messageVersionArrayMap.get(key);
+            if(expected <= 1 || list == null){
+                return ranges;
+            }
+            // The list is kept sorted, so one pass finds every hole between the stored version
+            // and the largest pending one; entries at or below the expected value are skipped.
+            for(Long pending : list){
+                if(pending > expected){
+                    ranges.add(new long[]{expected, pending - 1});
+                }
+                if(pending >= expected){
+                    expected = pending + 1;
+                }
+            }
+        } finally {
+            versionLock.unlock();
+        }
+        return ranges;
+    }
+
+    public boolean hasMissingVersions(String key){
+        return !getMissingVersionRanges(key).isEmpty();
+    }
 }
